Expanding a tree node launches the fun of that node only. A page that should open two or three levels at once has to walk the children itself and expand each one. Any node on the way that has no fun then writes a severe log entry, although nothing is wrong with it.

We want to expand a node down to a chosen number of levels in one request. Nodes already retrieved and cached must not be loaded again, but the levels below them must still open. Callers should learn how many nodes were loaded. Ordinary single-node expansion stays as it is.

Today `expand` works on exactly one node. It tests whether the children have to be retrieved, checks that the node has a fun, and then calls `loadTreeNode` for that node. Nothing in it goes on to the children that have just arrived, so opening a second level means that the caller iterates over them and calls `expand` for each.

Doing that from outside has two awkward sides. The first is that `expand` treats a missing fun as a fault: it logs "No valid fun for tree expansion" at severe level. That is reasonable when somebody asks for that particular node to be opened. It is noise when a walk merely passes over a leaf or a grouping node. The second is that `expand` returns nothing, so a caller cannot tell whether anything was loaded.

I want the walk to live next to `expand`, in a new public method `expandLevels` that takes the node, the tree and a number of levels, with the first two in the same order as `expand`. I considered giving `expand` itself a recursive behaviour, but every present caller would then trigger more service calls than it does now. I also considered having the new method call `expand` for each node. That would bring the severe log entry along for every node without a fun, and I would have no clean way to count the loads.

So the decision has to be shared rather than the whole method. I move the retrieval condition into a private `needsRetrieval` and the fun check into a private `hasFun`, and `expand` uses both. The condition mixes `&&` and `||` without parentheses, and its meaning depends on precedence, so a second hand-written copy would be an easy place for the two expansions to drift apart. I keep the expression and its operand order as they stand, and the comment that explains the precedence moves with it. `expand` keeps its fine and severe messages.

The order of the walk matters. A node is loaded first and its children are visited afterwards, because before the load they may not exist. `loadTreeNode` also runs `adjustTree` on the node, which according to the class comment lifts the first child's children into it. Reading the children only after that call means that the walk sees the final ones. Visiting a child then alters that child's own list and probably not the one being iterated, since all the loading happens below it.

Take a tree where `isDynExpand()` is false and a node A that is retrieved and cached, with two children B and C that have a fun but are not yet retrieved. Calling `expand` on A evaluates the condition to false and does nothing, now and afterwards. Calling `expandLevels` on A with 2 levels skips the load of A, goes down to B and C, loads both and returns 2. With 1 level it looks at A alone, loads nothing and returns 0. Going through A although it needs no load is deliberate, otherwise a tree that is already partly open could never be opened deeper.

Now take a node D with no fun whose children are not marked as retrieved. `expand` on D logs the severe message, and that remains so. `expandLevels` on D with 3 levels loads nothing for D itself, writes no log entry, and still visits whatever children D already holds for the two remaining levels. The same silence applies to the starting node. There the returned 0 tells the caller that nothing was loaded, so I see no need for a special case.

The number of levels is also the safety limit. A fun may well return nodes that carry the same fun again, and an unlimited "expand everything" would then never end. For that reason I offer no such mode. Zero or a negative number simply returns 0. The cost still grows quickly, because each node that needs its children means one call to the service, and the method comment should say so. Nodes that are not cached are relaunched on every request, exactly as `expand` does with them.

The callers I know of hold this class by its concrete type and use it to build trees, so a public method here is within their reach. I leave the `TreeDAO` interface alone, since adding to it would oblige any other implementation to follow. The opening comment of the class says that expand loads one node's children on demand, which is no longer the whole story, so it has to mention the chosen number of levels.

A test should use a stubbed service gateway and count its calls. It should pin down the A, B and C case with 1 and 2 levels, a node without a fun whose children do have one, and zero levels making no call at all. It should also check a fun that keeps returning itself, where the walk must stop at the requested depth. For `expand`, one retrieved and cached node, one not retrieved and one without a fun are enough to show that sharing the two checks has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Loads tree components whose nodes are filled by the service gateway from a fun. reload swaps in
  * a newly loaded root and copies its setup, variables, messages and actions onto the tree, while
- * expand loads one node's children on demand. Each load lifts the first child's children into the
+ * expand loads one node's children on demand and expandLevels does the same down to a given number
+ * of levels. Each load lifts the first child's children into the
  * node, then recursively evaluates every node's text and code through the tree's expressions.
  */
 package com.telbetix.comp.tree.dao;
@@ -29,6 +30,20 @@
 
 	@Inject
 	FUNProvider webUpFUNProvider;
+
+	/**
+	 * Tells whether the children of the node have to be loaded before they can be shown.
+	 */
+	private static boolean needsRetrieval(Tree tree, TelbetixTreeNode tn) {
+		// By Java precedence this reads (dynExpand and no children) or children not yet retrieved
+		// or children not cached, so a node whose children were retrieved and are cached is left
+		// alone.
+		return tree.isDynExpand() && tn.getChildCount() == 0 || !tn.isChildrenRetrieved() || !tn.isCacheChildren();
+	}
+
+	private static boolean hasFun(TelbetixTreeNode tn) {
+		return null != tn.getFun() && !tn.getFun().isEmpty();
+	}
 	
 	/**
 	 * Only for non-root nodes with children: the first child is detached and its own children are
@@ -64,17 +79,40 @@
 	 */
 	@Override
 	public void expand(TelbetixTreeNode telbetixTreeNode, Tree tree) {
-		// By Java precedence this reads (dynExpand and no children) or children not yet retrieved
-		// or children not cached, so a node whose children were retrieved and are cached is left
-		// alone.
-		if (tree.isDynExpand() && telbetixTreeNode.getChildCount() == 0 || !telbetixTreeNode.isChildrenRetrieved() || !telbetixTreeNode.isCacheChildren()) {
+		if (needsRetrieval(tree, telbetixTreeNode)) {
 			LOGGER.fine("Retrieving children nodes as fun");
-			if (null != telbetixTreeNode.getFun() && !telbetixTreeNode.getFun().isEmpty()) {
+			if (hasFun(telbetixTreeNode)) {
 				loadTreeNode(tree, telbetixTreeNode);
 			} else {
 				LOGGER.severe("No valid fun for tree expansion");
 			}
 		}
+	}
+
+	/**
+	 * Expands the node and its descendants down to the given number of levels: 1 stands for the
+	 * node alone, 2 for the node and its children, and so on. Zero or less does nothing.
+	 * <p>
+	 * Nodes already retrieved and cached are not loaded again, but the walk goes on below them.
+	 * Nodes without a fun are passed over silently. Every node to be loaded costs one call to the
+	 * service, so the number of levels should be kept small.
+	 * 
+	 * @return the number of nodes whose children were loaded
+	 */
+	public int expandLevels(TelbetixTreeNode telbetixTreeNode, Tree tree, int levels) {
+		if (levels <= 0) {
+			return 0;
+		}
+		int loaded = 0;
+		if (needsRetrieval(tree, telbetixTreeNode) && hasFun(telbetixTreeNode)) {
+			loadTreeNode(tree, telbetixTreeNode);
+			loaded++;
+		}
+		// The children are read only now, because the load above may have replaced them.
+		for (TelbetixTreeNode child : telbetixTreeNode.getChildren()) {
+			loaded += expandLevels(child, tree, levels - 1);
+		}
+		return loaded;
 	}
 
 	private Tree loadTreeNode(Tree tree, TelbetixTreeNode tn) {
